Every state change in the music list, such as a download progress tick, a switch between play and pause or a new checked entry, can only be shown by binding whole rows again. That sets the texts again and requests the cover image again, although neither has changed.

MusicAdapter should let a screen update only the state part of rows that are already visible: refreshItem(listView, music) for one entry, returning whether it was on screen, and refreshVisibleStates(listView) for all visible entries. Normal binding, and screens that keep calling notifyDataSetChanged, must behave as they do today.

The adapter has one way to put anything on screen, which is getView. For every row it sets the name, author and duration, asks ImageManager to load the cover into ivImage, then works out the state indicator and finally the selected mark. The class comment tells callers to use notifyDataSetChanged after the list changes, and nothing narrower is offered. So the cheapest visible change costs as much as binding a reused row to a completely new entry.

That is a poor fit for what this list shows. The name, author, length and cover of an entry are fixed once it has been fetched, while its downloading, playing and checked flags move all the time. A download is the worst case, because its progress changes many times over a short period. The music screen keeps an adapter built on its list of shown entries and fetches entries from it by position, and it probably calls notifyDataSetChanged on each progress step, though that still has to be checked there.

Take a screen with eight visible rows, one of them downloading, and let its progress go from 40 to 41. With the present lines, notifyDataSetChanged makes the ListView bind its visible rows again, so getView runs at least eight times. That means at least eight loadImage calls and twenty-four setText calls, for a change that concerns one progress bar. Whether the image library answers from memory or flashes a placeholder, those requests are wasted work on the main thread in the middle of a download.

The natural seam is already in getView: everything up to the loadImage call is content, and everything from the downloading check down to the selected mark is state. I cut there. The lower half becomes bindState, which takes the row, its holder and the entry, and getView calls it straight after the cover is requested. The order of calls within a full bind is therefore the same as now, and a screen that never touches the new methods gets the same rows.

What remains is finding the row for an entry. Position arithmetic is the obvious route: take the entry's index, subtract the first visible position, allow for headers, and call getChildAt. I decide against it because it is easy to get wrong by one when a header is present, and because the backing list belongs to the caller. If the caller has changed the list but layout has not run yet, the index describes the new contents while the children still show the old ones, and the state would land on the wrong song.

Instead the holder remembers the entry it was last bound to, in a music field that getView sets on every call, including for reused rows. The refresh walks the ListView's children and compares that field with the entry it was given. The question becomes which row shows this song right now, and the answer stays right between a list change and the next layout. The walk covers only visible children, so it is a handful of reference comparisons.

I compare by identity on purpose. The flags live in the entry object itself, and the adapter reads the objects from the list it was given, so the caller has to change that same object for the change to show in any case. A separate copy with the same name would carry its own flags, and painting those on the row would let the row disagree with the list. I also do not stop at the first match: if the same object sits in the list twice, both rows get the new state.

Replaying the example through the new lines, refreshItem(listView, music) visits the eight rows, finds the single one whose holder holds that entry, and runs bindState once. There are no loadImage calls and no setText calls, and the result is true. If the song has been scrolled away, no child matches, nothing is touched and the result is false. That is no loss, because getView reads the current flags when the row comes back.

Playback and selection differ from a download in that they usually move from one entry to another, so two rows become stale together. The caller could refresh both, but it would have to know the previous entry. refreshVisibleStates saves it from that by running bindState for every visible row with the entry the row already holds. With eight rows that is eight state binds and still no cover request. I prefer two plain methods to one method that gives a null entry a special meaning.

A ListView may also have header or footer views among its children, and these have no tag or a tag of another type. A small helper, holderOf, returns null for them through an instanceof test, and both methods skip those children. With one header above the songs, child 0 gives null and the first song is found at child 1, with no offset to keep correct. Both methods touch views, so they belong on the main thread; I state that in their comments, and a download callback that arrives elsewhere has to switch over first, as it already must for notifyDataSetChanged.

One point deserves a look on a device. bindState keeps the setSelected call, so a refresh sets the same mark as a full bind. ListView, however, also manages the selected flag of its children when it lays them out, so the mark may not outlast a later layout in touch mode. That already applies to the call as it stands in getView, and I leave it alone, because changing how a checked row is marked would be a separate decision about the row's appearance.

Tests should pin down the split. After a bind, changing an entry's flags and calling refreshItem should update the indicator and the selected mark of that row only, return true, and request no image. An entry that is not on screen should return false and change no row. A row reused for another entry must answer to the new entry and no longer to the old one, and a list with a header should work the same way. For refreshVisibleStates, moving the playing flag between two visible entries should correct both rows.

@@ -3,6 +3,7 @@
  * inflates or reuses one row view per position. Each row shows cover, title, author and length. It
  * also shows one state indicator chosen from the entry's flags: a progress bar while downloading,
  * otherwise a download, pause or play icon. The row is marked selected when the entry is checked.
+ * The state part of rows already on screen can also be refreshed alone, leaving texts and cover.
  */
 package tv.rr.app.ugc.videoeditor.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 /**
  * 音乐列表适配器：歌名、作者、时长，下载进度，选中和播放状态
  * 直接使用传入的列表，列表内容变化后调用 notifyDataSetChanged 刷新
+ * 只有下载、播放或选中状态变化时，可调用 refreshItem 或 refreshVisibleStates，不会重新加载封面
  */
 public class MusicAdapter extends BaseAdapter {
 
@@ -64,11 +67,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MusicListByCategoryResponse.Model.MusicListBean music = getItem(position);
+        // Set for reused rows too, so that a state refresh finds the row by what it shows now.
+        holder.music = music;
         holder.tvName.setText(music.getName());
         holder.tvAuthor.setText(music.getAuthorName());
         holder.tvDuration.setText(formatDuration(music.getDuration()));
         ImageManager.getInstance().createGlideHelper().loadImage(mContext, music.getImage(), holder.ivImage);
+        bindState(convertView, holder, music);
+        return convertView;
+    }
 
+    /**
+     * 只绑定会频繁变化的部分：下载进度、状态图标和选中状态
+     */
+    private void bindState(View row, ViewHolder holder,
+                           MusicListByCategoryResponse.Model.MusicListBean music) {
         // Downloading takes priority over every other state. The progress bar replaces the state
         // icon until the downloading flag is cleared.
         if (music.isDownloading()) {
@@ -88,8 +101,48 @@
                 holder.ivState.setImageResource(R.drawable.music_ic_play);
             }
         }
-        convertView.setSelected(music.isChecked());
-        return convertView;
+        row.setSelected(music.isChecked());
+    }
+
+    /**
+     * 只刷新正在显示该音乐的行的状态，不重新设置文字和封面，需在主线程调用
+     *
+     * @return 该音乐当前是否在屏幕上；不在时无需处理，滚动到它时 getView 会读取最新状态
+     */
+    public boolean refreshItem(ListView listView, MusicListByCategoryResponse.Model.MusicListBean music) {
+        boolean refreshed = false;
+        // Rows are matched by the entry they show, not by position, so headers and a list that
+        // was changed but not yet laid out cannot send the state to the wrong row.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            ViewHolder holder = holderOf(row);
+            if (holder != null && holder.music == music) {
+                bindState(row, holder, music);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * 刷新屏幕上所有行的状态，适用于播放或选中从一首切换到另一首，需在主线程调用
+     */
+    public void refreshVisibleStates(ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            ViewHolder holder = holderOf(row);
+            if (holder != null) {
+                bindState(row, holder, holder.music);
+            }
+        }
+    }
+
+    /**
+     * 取出行的 ViewHolder，头部或尾部等不是音乐行的视图返回 null
+     */
+    private ViewHolder holderOf(View row) {
+        Object tag = row.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     /**
@@ -101,6 +154,8 @@
     }
 
     static class ViewHolder {
+        // The entry this row was last bound to.
+        MusicListByCategoryResponse.Model.MusicListBean music;
         ImageView ivImage;
         TextView tvName;
         TextView tvAuthor;
